The sticker eraser has no way to go back to the untouched sticker. Undo only reaches the last historyLimit strokes of the current mode: older strokes move into history stacks that undo cannot reach, and switching between erase and restore bakes everything into the base image. Once a user has erased past that limit or changed modes once, the only way back is to leave the editor.

The view should offer a single "start over" action. It discards every stroke in both modes and brings back the sticker exactly as it was when editing began. Undo and redo should both be reported as unavailable afterwards.

Today every frame in onDraw starts from stickerBitmap. It replays the history and undo stacks of both modes on top of it and composites the result into resultBitmap. Undo moves the newest stroke of the current mode to the redo stack, and onDraw skips redo strokes. That is how an undone stroke disappears. Two things put strokes permanently out of reach, though. On ACTION_UP, once a mode's undo stack grows past historyLimit, its oldest stroke moves to the history stack, which undo never touches. And setIsRestore rebuilds stickerBitmap from eraserBitmap or resultBitmap and clears the stacks of the mode being left, so those strokes become part of the base image.

Here is an example. Suppose historyLimit is 10 and the user makes 15 erase strokes. Five of them sit in historyPaths and ten in undoPaths. Ten undo calls empty undoPaths, and the listener hears onUndoFinished. The five history strokes are still replayed on every frame, so the sticker still shows five cuts and there is no call left that removes them. If the user instead switches to restore mode after those 15 strokes, all of them are baked into stickerBitmap, and undo in restore mode cannot reach them either.

The original sticker is still available. The constructor takes stickerCopyBitmap as a copy of stickerBitmap before anything is drawn, and restore strokes paint from it. No code path ever changes that copy. So a reset has a clean source to return to, and I do not need to keep anything new.

The reset I want does the following. It replaces stickerBitmap with a copy of stickerCopyBitmap and empties all twelve stacks, erase and restore alike, including history. It notifies the listener that neither redo nor undo is available. I keep the current mode as it is. Turning restore mode off would be a second, unrelated change. Mode switching also bakes the current result, and with empty stacks that result is just the original, so a mode switch after a reset behaves correctly either way.

One alternative the code suggests is to reuse setIsRestore, or to loop undo until the stack is empty. Neither works. Undo never reaches history strokes, and setIsRestore bakes the current state instead of discarding it. Another option is to rebuild the whole view from the sticker. That would make the caller swap views and re-attach listeners, so a method on the view is the better fit.

Emptying the stacks is written out twice in setIsRestore, six clear calls per mode, and the reset needs both sets. So I move each set into a private helper and call those helpers from setIsRestore as well as from the reset. setIsRestore behaves exactly as before. It still assigns stickerBitmap first, then empties the stacks of the mode being left, then invalidates. I make the helpers private so DrawPathView, which extends this class, gains no new overridable surface. The reset itself is public, so the activity can call it next to undo and redo.

getSourceBitmap returns resultBitmap, which is only rebuilt in onDraw. The activity hands getSourceBitmap to the sticker when editing ends. If that happens straight after a reset and before a frame is drawn, it would pick up the old composite. setIsRestore has the same problem, because it reads eraserBitmap and resultBitmap directly. So the reset also rebuilds the working buffers right away. restoreBase clears eraserBitmap and draws the new stickerBitmap into it with an identity matrix. clearMask empties the mask. Then resultCanvas is cleared and eraserBitmap is drawn into it. The mask is empty, so I do not need to draw it, and resultBitmap then equals the original sticker. All buffers keep their sizes, because stickerCopyBitmap has the same dimensions as stickerBitmap had at construction, so no resetBitmap call is needed. Finally it calls invalidate so the screen follows.

For the listener, I report onHistoryCleared first and then onUndoFinished. That matches the documented meanings: redo is empty, then undo is empty. If the listener is null, the reset returns early, as undo and redo already do after invalidate. I update the listener interface comment to say that a reset reports both calls.

A stroke can be in progress during a reset. currentPath is non-null between ACTION_DOWN and ACTION_UP, and the reset leaves it alone. If the user lifts the finger afterwards, that stroke lands on the fresh stacks as the first undoable stroke, and the listener hears onHistoryCleared and onUndoStep as usual. That seems right: the stroke was made by the user and applies to the image they now see. A reset on a view that was never edited also causes no harm. It re-copies the same pixels, clears empty stacks and reports both calls, which the UI can treat as idempotent.

Bitmap.createBitmap(stickerCopyBitmap) is the same copy call the constructor already uses. It may return an immutable bitmap. That is fine, because stickerBitmap is only ever read: it is drawn into eraserCanvas and its size is read for new bitmaps, never used as a canvas target. For an immutable source such as stickerCopyBitmap this call returns the same object rather than a copy, but stickerCopyBitmap still stays separate from the base, because later mode switches replace stickerBitmap with new bitmaps rather than draw into it.

I also correct the comments this touches. The class header gains a sentence about the reset. The stickerCopyBitmap field comment and the constructor comment now say that the copy is also the base a reset returns to. Nothing existing becomes false: undo, redo, the touch path and drawing are untouched.

A test should build the view from a known source bitmap. It should apply enough erase strokes to exceed historyLimit, switch to restore and back, then reset. It should check that every pixel of getSourceBitmap equals the source without forcing a draw, and that all twelve stacks are empty. It should check that restoreMode keeps its value. It should also check that a recording listener receives onHistoryCleared followed by onUndoFinished and nothing else. Finally, an undo call after the reset should produce no listener calls, since the undo stack is empty.

@@ -7,6 +7,8 @@
  * bitmap to stickerBitmap, replays every stored erase stroke and every restore stroke, composites
  * the result, and draws it with the sticker's matrix and alpha. setIsRestore switches modes by
  * baking the current result into stickerBitmap and dropping the other mode's strokes.
+ * resetToOriginal drops the strokes of both modes, history included, and returns the base to the
+ * sticker as it was when the view was built.
  */
 package app.sticker.eraser;
 
@@ -67,7 +69,11 @@
     public Canvas maskCanvas; //copy behavior of eraserCanvas, but for mask instead of data
 
     public Bitmap eraseMaskBitmap; //copy erase pattern to mask for applying restoring
-    public Bitmap stickerCopyBitmap; // copy of the sticker, painted through the restore mask
+    /**
+     * Copy of the sticker as it was when the view was built, painted through the restore mask and
+     * used as the base again by resetToOriginal. Never drawn into.
+     */
+    public Bitmap stickerCopyBitmap;
 
     /**
      * Composite of the erased bitmap with the restored mask, rebuilt on every onDraw;
@@ -173,7 +179,8 @@
 
         eraseMaskBitmap = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
         // Restore strokes paint from this copy of the sticker as it was when the view was built,
-        // so they bring back original pixels even after stickerBitmap has been rebaked.
+        // so they bring back original pixels even after stickerBitmap has been rebaked. A reset
+        // also takes its new base from this copy.
         stickerCopyBitmap = Bitmap.createBitmap(stickerBitmap);
         resultBitmap = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
         resultCanvas = new Canvas(resultBitmap);
@@ -333,6 +340,32 @@
                 undoRedoListener.onUndoFinished();
             }
         }
+    }
+
+    /**
+     * Discards every erase and restore stroke, including those past the undo limit and those
+     * already baked in by a mode switch, and makes the sticker as it was when the view was built
+     * the base again. The current mode and any stroke in progress are kept. The composite is
+     * rebuilt at once, so getSourceBitmap reflects the original before the next draw. The
+     * listener hears onHistoryCleared and then onUndoFinished, since neither redo nor undo is
+     * left.
+     */
+    public void resetToOriginal() {
+        stickerBitmap = Bitmap.createBitmap(stickerCopyBitmap);
+        clearEraseStrokes();
+        clearRestoreStrokes();
+
+        // Bring the working buffers up to date now, so the result does not wait for onDraw.
+        restoreBase();
+        clearMask();
+        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(eraserBitmap, 0, 0, null);
+
+        invalidate();
+        if (undoRedoListener == null) return;
+
+        undoRedoListener.onHistoryCleared();
+        undoRedoListener.onUndoFinished();
     }
 
     /**
@@ -578,22 +611,36 @@
         restoreMode = isRestore;
         if (isRestore) {
             stickerBitmap = Bitmap.createScaledBitmap(eraserBitmap, eraserBitmap.getWidth(), eraserBitmap.getHeight(), false);
-            historyPaths.clear();
-            historyPaints.clear();
-            undoPaths.clear();
-            undoPaints.clear();
-            redoPaths.clear();
-            redoPaints.clear();
+            clearEraseStrokes();
         } else {
             stickerBitmap = Bitmap.createScaledBitmap(resultBitmap, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
-            restoreHistoryPaths.clear();
-            restoreHistoryPaints.clear();
-            restoreUndoPaths.clear();
-            restoreUndoPaints.clear();
-            restoreRedoPaths.clear();
-            restoreRedoPaints.clear();
+            clearRestoreStrokes();
         }
         invalidate();
+    }
+
+    /**
+     * Empties the history, undo and redo stacks of erase mode.
+     */
+    private void clearEraseStrokes() {
+        historyPaths.clear();
+        historyPaints.clear();
+        undoPaths.clear();
+        undoPaints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+    }
+
+    /**
+     * Empties the history, undo and redo stacks of restore mode.
+     */
+    private void clearRestoreStrokes() {
+        restoreHistoryPaths.clear();
+        restoreHistoryPaints.clear();
+        restoreUndoPaths.clear();
+        restoreUndoPaints.clear();
+        restoreRedoPaths.clear();
+        restoreRedoPaints.clear();
     }
 
     /**
@@ -608,7 +655,7 @@
     /**
      * Listener calls report availability: onUndoStep follows a new stroke or a redo, onRedoStep
      * follows an undo, onHistoryCleared means redo is empty, and onUndoFinished means undo is
-     * empty.
+     * empty. A reset to the original sticker reports onHistoryCleared and then onUndoFinished.
      */
     public interface UndoRedoListener {
         void onUndoFinished();
